Sending the completed-order notification for a bid that belongs to another store leaves the command context pointing at that store after performExecute returns, so whatever runs next with the same context works in the wrong store. The message should still be composed in the bid's store, but the context must be back in the caller's store afterwards, including when composing fails. A fresh store bean for that same store is acceptable. The composing work, now repeated inline for subject and content, should also be separated out. The messages themselves, their parameters and existing errors must stay as they are.

The trouble sits in the middle of performExecute. It takes the store id from the bid, compares it with cmdContext.getStoreId(), and when the two differ it calls setStoreId and setStore on the context. That is needed, because both compose calls receive cmdContext and the views have to be localized for the bid's store. Nothing after that point puts the previous store back, though. The context is an object the command gets from getCommandContext(), so it is probably shared with whoever launched the command, and the switch outlives the work it was made for.

Take a context in store 10001 and a bid in store 10051. Today the ids differ, the context is set to 10051, subject and content are composed, the message is stored and sent, and the method ends with the context still in 10051. With the new lines the context goes to 10051 for the composition only and is in 10001 again before the delay period is set on the message. If the context is already in 10051, the comparison finds no difference and neither version touches the context at all.

The failure case matters just as much. If the content view for that 10051 bid fails to compose, the exception leaves performExecute today with the context still switched, and a caller that catches it and carries on does so in the wrong store. Restoring at the end of the happy path would miss this, so the restore belongs in a finally block around the composition.

That is also why I want the composing work in its own method. At present the switch, the two Messaging objects, the URL parameters, two compose calls and two byte-to-string conversions run in one long stretch. Wrapping all of that in try and finally in place would work, but the part that needs the bid's store would be hard to tell from the part that does not. With composeCompleteOrderMessage holding the composition, the scope of the switch is a single call.

Inside the composition the subject and the content go through the same steps: compose the view, fetch the content with new Integer(1), decode it as UTF8, fall back to an empty string if decoding throws, and trim. I put those steps in composeCompleteOrderView and call it twice. The fallback has to stay exactly as it is. It catches any java.lang.Exception, so a null byte array ends up as an empty subject or content instead of an error, and I do not want to turn that into a new failure.

The order of the steps needs care while moving them. Both Messaging objects are constructed before the parameters are filled and before anything is composed, so a problem constructing the content one surfaces before the subject view runs. I keep that by creating both at the top of the composing method and passing them to the view helper, instead of letting the helper construct its own.

The same goes for bid_id. It is put into the parameters only after the subject is composed, so the subject view receives langId, storeId and orderId, while the content view receives those three plus bid_id. For order 7001 and bid 42 in store 10051, the subject view sees orderId 7001 and storeId 10051 and no bid_id, and the content view additionally sees bid_id 42. It would be tidier to fill everything up front, but that would change what the subject view gets, so I leave the late put where it is and say so in a comment.

The language lookup, getLanguageId on the bid owner, runs today after the switch. It comes from outside this method and may well consult the context's store for a default, so I keep it inside the composing method and therefore inside the switched scope. Moving it ahead of the switch could change the language of a message without anyone asking for it.

For the restore itself, the obvious idea is to remember the caller's store bean and hand the same object back. This method only ever reads the store id from the context, however, and it already has a way of producing a store bean from an id: construct a StoreAccessBean and give it the store entity id as init key. I use that same route in both directions through switchContextStore. The caller then holds a fresh bean for its own store instead of the instance it had before, which is the one difference to be aware of. Any unsaved state on the earlier bean was already lost to the context when today's code replaced it.

A context that arrives without a store id is a small edge case. The comparison storeId.equals(null) is false, so the present code switches, and the new code does too. On the way back the previous id is null, and calling toString on it would throw from the finally block and hide any earlier exception. So switchContextStore builds a bean only for a non-null id and otherwise sets both the id and the bean to null.

I decide whether to restore from a boolean computed before the switch, not by comparing ids again afterwards. If setStoreId succeeds and setStore then fails, the context is half switched, and because the flag is already true and the switch happens inside the try, the finally still repairs it. When the stores match the flag is false and the context keeps its own bean untouched.

After the composition, performExecute sets the delay, commits the message bean and sends it to the bid owner. None of those calls is given the context, so running them in the caller's store should make no difference. It still has to be checked that setStoreId has no side effects beyond the store, such as resetting a language, since it is now called a second time. If it has any, the caller is already exposed to them today through the first call.

The new methods are private and declare ECException along with the finder, remote, naming and create exceptions. Those are what performExecute already converts or lets through, so a failure inside the composition still reaches the same catch clauses and produces the same application error. While the composing code moves, the bare 5, 17 and 18 and the two view names get constants, because otherwise the new methods would carry unexplained numbers. Their values do not change.

A test should use a context in store 10001 and a bid in 10051, record the store id seen during each compose call, and expect 10051 both times and 10001 after performExecute returns. A second case should make the content composition throw and expect the same exception as before, with the context back in 10001. A third should use matching stores and check that setStore is never called. It is also worth pinning that bid_id is absent when the subject is composed, since that is the detail a later cleanup would most easily break.

@@ -42,6 +42,17 @@
 	 */
 	protected java.lang.Long orderId = null;
 
+	// The type of notification message stored for a completed order
+	private static final int COMPLETE_ORDER_MSG_TYPE = 5;
+
+	// The Messaging id and the view from which the subject is composed
+	private static final Integer SUBJECT_MESSAGING_ID = new Integer("17");
+	private static final String SUBJECT_VIEW_NAME = "CompleteOrderSubjectView";
+
+	// The Messaging id and the view from which the content is composed
+	private static final Integer CONTENT_MESSAGING_ID = new Integer("18");
+	private static final String CONTENT_VIEW_NAME = "CompleteOrderView";
+
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
 
 
@@ -53,16 +64,23 @@
 }
 
 
+/**
+ * Composes the completed order message, stores it and sends it to the owner of the bid.
+ * 
+ * The message is composed in the store of the bid. If the command context is in another
+ * store, it is switched for the composition only and is back in its own store when this
+ * method ends, normally or with an exception.
+ * 
+ * @exception ECException	If a parameter is missing or the message cannot be created.
+ */
 public void performExecute() throws ECException {
 	ECTrace.entry(512L, this.getClass().getName(), "performExecute");
 
 	// declare a few reference to commonly-accessed commands and objects
 	CommandContext cmdContext = (CommandContext)getCommandContext();
-	StoreAccessBean storeBean = null;
 	AuctionAccessBean aucBean = null;
 	MessageAccessBean msgBean = null;
 	Long aucOwnerId = null;
-	TypedProperty urlParams = new TypedProperty();
 		
 	parseDelayString();
 	
@@ -92,77 +110,28 @@
 		msgBean = new MessageAccessBean(aucOwnerId);
 		
 		// Set the type of notification message
-		msgBean.setMsgType(5);
+		msgBean.setMsgType(COMPLETE_ORDER_MSG_TYPE);
 		
 		// Set the message's primary parameter with the bid Id
 		msgBean.setMsgParam1(this.getBidReferenceNumber().toString());
 
-		// We need to figure out the store View - language and store Id with which
-		// to compose this message
-		
-		// Figure out the name of the subject and message views to use.
-		// Do this based upon the type of message and the bid.
-		String subjectViewName = "CompleteOrderSubjectView";
-		Messaging subjectContent = null;
-			
-		String messageViewName = null;
-		Messaging mailContent = null;
-
 		// Get the store id from which this message is to be localized
 		Integer storeId = this.getBidAccessBean().getStoreIdInEJBType();
 			
-		// Set the store id and store in the command context
-		if (!storeId.equals(cmdContext.getStoreId())) {
-			cmdContext.setStoreId(storeId);
-			storeBean = new StoreAccessBean();
-			storeBean.setInitKey_storeEntityId(storeId.toString());
-			cmdContext.setStore(storeBean);
+		// The views are localized through the command context, so it has to be in the bid's
+		// store while they are composed. The caller gets it back in the store it came with.
+		Integer callerStoreId = cmdContext.getStoreId();
+		boolean storeSwitched = !storeId.equals(callerStoreId);
+		try {
+			if (storeSwitched) {
+				switchContextStore(cmdContext, storeId);
+			}
+			composeCompleteOrderMessage(msgBean, cmdContext, storeId);
+		} finally {
+			if (storeSwitched) {
+				switchContextStore(cmdContext, callerStoreId);
+			}
 		}
-			
-		// Instantiate the value objects for delivering the Messaging
-		// command to the specied destination.
-					
-		// 1. Figure out the subject message view
-		subjectContent = new Messaging(new Integer("17"), storeId);
-
-		// 2. Figure out the text message view
-		messageViewName = "CompleteOrderView";
-		mailContent = new Messaging(new Integer("18"), storeId);
-
-		// Set the language Id and store Id parameters, which is what the Message 
-		// View JSP's depend on for holding the primary keys from which to draw
-		// the rest of the content from the URL-accessible data beans.
-		urlParams.put("langId", getLanguageId(this.getBidAccessBean().getOwnerId()).toString());
-		urlParams.put("storeId", storeId.toString());
-		urlParams.put("orderId", orderId.toString());
-
-		// Compose and retrieve the subject of the message
-		subjectContent.compose(subjectViewName, cmdContext, urlParams);
-		byte[] subjectBytes = subjectContent.getContent(new Integer(1), null);
-		// Convert the bytes of the subject to a String
-		String subjectStr;
-		try {
-			subjectStr = new String(subjectBytes, "UTF8");
-		} catch (java.lang.Exception e) {
-			subjectStr = "";
-		}
-		
-		msgBean.setSubject(subjectStr.trim());
-
-		// Compose and retrieve the content of the message
-		urlParams.put("bid_id", this.getBidReferenceNumber().toString());
-		mailContent.compose(messageViewName, cmdContext, urlParams);
-		
-		byte[] contentBytes = mailContent.getContent(new Integer(1), null);
-		// Convert the bytes of the content to a String
-		String contentStr;
-		try {
-			contentStr = new String(contentBytes, "UTF8");
-		} catch (java.lang.Exception e) {
-			contentStr = "";
-		}
-						
-		msgBean.setContent(contentStr.trim());    
 			
 		// Complete the rest of the e-mail info
 		msgBean.setDelayTimePeriod(getDelayDays(), getDelayHours(), getDelayMins());
@@ -205,6 +174,61 @@
 }
 
 
+/**
+ * Composes the subject and the content of the message and sets them in the message bean.
+ * The command context must already be in the given store.
+ * 
+ * @param msgBean	The message to fill in.
+ * @param cmdContext	The command context with which the views are composed.
+ * @param storeId	The store for which the message is localized.
+ */
+private void composeCompleteOrderMessage(MessageAccessBean msgBean, CommandContext cmdContext, Integer storeId)
+	throws ECException, FinderException, RemoteException, NamingException, CreateException {
+
+	// Instantiate both value objects before anything is composed
+	Messaging subjectContent = new Messaging(SUBJECT_MESSAGING_ID, storeId);
+	Messaging mailContent = new Messaging(CONTENT_MESSAGING_ID, storeId);
+
+	// Set the language Id and store Id parameters, which is what the Message 
+	// View JSP's depend on for holding the primary keys from which to draw
+	// the rest of the content from the URL-accessible data beans.
+	TypedProperty urlParams = new TypedProperty();
+	urlParams.put("langId", getLanguageId(this.getBidAccessBean().getOwnerId()).toString());
+	urlParams.put("storeId", storeId.toString());
+	urlParams.put("orderId", orderId.toString());
+
+	msgBean.setSubject(composeCompleteOrderView(subjectContent, SUBJECT_VIEW_NAME, cmdContext, urlParams));
+
+	// Only the content view receives the bid id
+	urlParams.put("bid_id", this.getBidReferenceNumber().toString());
+	msgBean.setContent(composeCompleteOrderView(mailContent, CONTENT_VIEW_NAME, cmdContext, urlParams));
+}
+
+/**
+ * Composes one view and returns its trimmed text, or an empty string if the composed
+ * bytes cannot be converted.
+ * 
+ * @param messaging	The value object that composes the view.
+ * @param viewName	The name of the view.
+ * @param cmdContext	The command context with which the view is composed.
+ * @param urlParams	The parameters passed to the view.
+ */
+private String composeCompleteOrderView(Messaging messaging, String viewName, CommandContext cmdContext, TypedProperty urlParams)
+	throws ECException, FinderException, RemoteException, NamingException, CreateException {
+
+	messaging.compose(viewName, cmdContext, urlParams);
+	byte[] viewBytes = messaging.getContent(new Integer(1), null);
+	// Convert the bytes of the view to a String
+	String viewStr;
+	try {
+		viewStr = new String(viewBytes, "UTF8");
+	} catch (java.lang.Exception e) {
+		viewStr = "";
+	}
+	return viewStr.trim();
+}
+
+
 public void reset()
 {
 	super.reset();
@@ -280,4 +304,21 @@
 public void setOrderId(Long newOrderId) {
 	orderId = newOrderId;
 }
-}
+/**
+ * Sets the store id and a matching store bean in the command context.
+ * 
+ * @param cmdContext	The command context to change.
+ * @param storeId	The store to set, or null to leave the context without a store.
+ */
+private void switchContextStore(CommandContext cmdContext, Integer storeId)
+	throws ECException, FinderException, RemoteException, NamingException, CreateException {
+
+	StoreAccessBean storeBean = null;
+	if (storeId != null) {
+		storeBean = new StoreAccessBean();
+		storeBean.setInitKey_storeEntityId(storeId.toString());
+	}
+	cmdContext.setStoreId(storeId);
+	cmdContext.setStore(storeBean);
+}
+}
